The trade list screens have a date button in their top bar, but the shared list screen does nothing to help a screen act on it. The list always starts unfiltered, and any chosen dates are lost when the screen is recreated. A screen should be able to narrow its list to chosen dates and clear that choice again. The new results should start from the top, the button should appear selected while a filter is active, and the choice should survive recreation. Screens that set no filter must behave as they do today.

The base class finds the date button and keeps it in dateFilterView, and its comment leaves the clicks to whichever screen shows a header. That is where the help stops. Once a user has picked dates, the screen has to remember them, get a new query going, put the list somewhere sensible and bring the choice back after a recreation. None of that is specific to one kind of card, so the list class is the natural home for it.

The loader side shows the gap most clearly. initLoader calls LoaderManager with id 0 and a null argument bundle, so a freshly created loader never hears about dates. onCreateLoader does receive a bundle, yet it returns createLoader() and passes nothing on. A screen that restarts loader 0 with its own arguments gets them dropped here unless it overrides onCreateLoader as well.

Recreation is the second half. onCreate receives savedInstanceState, but the setup sequence of initRecyclerView, initView and initLoader reads nothing from it. If the process is killed while a filtered list is in the background, the new activity starts loader 0 with null and shows every trade. The user comes back to a different list from the one they left, with no hint that the dates are gone.

I take the filter as a Bundle rather than as two long values. One screen may want a start and end in milliseconds, another a month, and the base class has no reason to interpret either. A Bundle is also what LoaderManager accepts as arguments and what the saved state stores, so it needs no conversion. The one restriction I put on it is that it holds plain values, so it can be restored without custom classes.

The screen calls applyDateFilter with its choice, or with null to clear it. The method copies the bundle, so a caller that goes on reusing its own object cannot change the active filter by accident. It sets the field before restarting the loader, and that order matters: createLoader can be called during the restart and has to find the new filter through getDateFilter rather than the previous one.

I considered adding a bundle parameter to createLoader, but it is abstract and every screen implements it, so changing its signature would break them all. A second variant with a parameter would leave two ways to build the same query. A getter avoids both. It also suits the bank card screen, whose createLoader calls onCreateLoader(0, null) and would lose an argument on the way, while the getter still answers correctly. The getter is useful in initView too, where a screen may want to label its button.

The scroll position needs a decision of its own. In onLoadFinished, a load that finds an existing adapter just calls swapCursor, and the list stays about where it was. That is right when the stored trades change underneath the user, and wrong when the user has just asked for another period. So I cannot scroll on every later load. A flag set by applyDateFilter and consumed by the next finished load tells the two cases apart.

Scrolling straight away inside applyDateFilter would be simpler, but the old trades would jump to the top first and then be replaced. Waiting for the result gives one visible change. The call sits after both branches of onLoadFinished, so it also covers a filter applied before the first load has finished. An empty result is harmless, since the layout manager discards a target position the adapter does not have.

Take a list of 120 trades, scrolled to about position 40, and a user who picks 1704067200000 to 1706745600000, which matches 60 trades. Today a screen that restarts loader 0 with those two values sees them dropped in onCreateLoader. Even if it stores them itself, swapCursor leaves the list near position 40 of the 60. With the new lines getDateFilter returns the two values while the query is built, and the finished load puts the list at position 0.

Now rotate that screen, or let the process die. Today the setup passes null to initLoader whatever was chosen before. With the new lines the filter is read back from the saved state before initView, and initLoader receives it. On a rotation LoaderManager still has loader 0 and reuses it, already filtered. After process death there is none, and a new one is built from the restored filter. Both paths give the same 60 trades.

There is a narrow case between those two: the user applies a filter and rotates before the result arrives. The list view probably restores its old scroll position, and the new activity would otherwise have forgotten that it owed a move to the top. I save the pending flag beside the filter, so the load delivered to the new activity still ends at position 0. Once a load has used the flag it is false, and an ordinary recreation keeps the restored position.

The button state is set in applyDateFilter and once more in onCreate after initView. I do it there and not inside initView because screens override that method, and one of them might not call the base version. For the same reason the helper checks that dateFilterView is set. Whether the button looks different when selected depends on its background, which still has to be checked in the layout, but the selected state itself will be correct.

Screens that never apply a filter see no difference. The field stays null, so initLoader passes null as it does now, the flag stays false so no load scrolls, and the button is set to unselected, which is its normal state. Nothing is written to the saved state under the filter key in that case. The bank card and digital currency screens get the new methods by inheritance and can adopt them when it suits them. The class comment says that later loads only swap the cursor, which stops being the whole story, so it has to mention the filter.

A test should use a small subclass that records what getDateFilter returns inside createLoader. It should pin that a filter is seen there after applyDateFilter, that null clears it, and that a recreated activity sees the same values. It should also check that the first load after a filter goes to position 0 and a later plain load does not move the list. One more case should change the caller's bundle afterwards and confirm that the active filter is unaffected.

@@ -3,8 +3,11 @@
  * which createIntent builds for a given subclass; parseParams reads it and the screen finishes if
  * it is absent. onCreate then sets up the list with a divider and a click listener, calls
  * initView, and starts loader 0, whose Loader comes from createLoader. The first finished load
- * creates the adapter through createAdapter and adds getItemDecorations; later loads only swap the
- * cursor. Taps are resolved to an item of type T through the adapter and handed to onItemClicked.
+ * creates the adapter through createAdapter and adds getItemDecorations; later loads swap the
+ * cursor. A screen narrows the list with applyDateFilter, which restarts loader 0 and takes the
+ * list back to the top once the new trades are there; createLoader reads the filter through
+ * getDateFilter, and the filter is kept when the screen is recreated. Taps are resolved to an item
+ * of type T through the adapter and handed to onItemClicked.
  */
 package com.meizu.mznfcpay.trade;
 
@@ -34,12 +37,23 @@
 
     public static final String EXTRA_CARD = "card_item";
 
+    private static final String STATE_DATE_FILTER = "trade_date_filter";
+    private static final String STATE_SCROLL_TO_TOP = "trade_scroll_to_top";
+
     protected MzRecyclerView recyclerView;
     protected BaseTradeAdapter<T> adapter;
-    /** The date button of the top bar; a screen that shows a header (addHeaderView) handles its clicks. */
+    /**
+     * The date button of the top bar; a screen that shows a header (addHeaderView) handles its
+     * clicks and passes the chosen dates to applyDateFilter. It is selected while a filter is set.
+     */
     protected View dateFilterView;
 
     protected BaseCardItem cardItem;
+
+    /** The dates the list is narrowed to, in the screen's own keys; null shows all trades. */
+    private Bundle dateFilter;
+    /** True from applyDateFilter until the next finished load, which then starts at the top. */
+    private boolean scrollToTopOnLoad;
 
     /**
      * The caller passes the concrete subclass, so the same extra key reaches whichever list screen
@@ -66,9 +80,12 @@
         }
 
         // The order matters: recyclerView must exist before the loader starts, since
-        // onLoadFinished sets the adapter on it, and initView runs before any data arrives.
+        // onLoadFinished sets the adapter on it, and initView runs before any data arrives. The
+        // filter is restored first, so that both initView and the loader can read it.
+        restoreDateFilter(savedInstanceState);
         initRecyclerView();
         initView();
+        updateDateFilterView();
         initLoader();
     }
 
@@ -119,9 +136,41 @@
     }
 
     private void initLoader() {
-        // Loader id 0 with no arguments; LoaderManager reuses a loader that already exists under
-        // this id instead of calling onCreateLoader again.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Loader id 0 with the restored filter, or null if there is none; LoaderManager reuses a
+        // loader that already exists under this id instead of calling onCreateLoader again.
+        LoaderManager.getInstance(this).initLoader(0, dateFilter, this);
+    }
+
+    /**
+     * Narrows the list to the given dates and loads it again, or shows all trades if filter is
+     * null. The keys are up to the screen, whose createLoader reads them back from getDateFilter;
+     * the values should be plain ones (numbers, strings), since they go into the saved state.
+     */
+    protected void applyDateFilter(Bundle filter) {
+        // Set before the restart, because createLoader may be called from within it.
+        dateFilter = filter == null ? null : new Bundle(filter);
+        scrollToTopOnLoad = true;
+        updateDateFilterView();
+        LoaderManager.getInstance(this).restartLoader(0, dateFilter, this);
+    }
+
+    /** The filter last given to applyDateFilter, also after a recreation; null if there is none. */
+    protected Bundle getDateFilter() {
+        return dateFilter;
+    }
+
+    private void updateDateFilterView() {
+        // A screen may override initView without setting the button.
+        if (dateFilterView != null) {
+            dateFilterView.setSelected(dateFilter != null);
+        }
+    }
+
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getBundle(STATE_DATE_FILTER);
+            scrollToTopOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
     }
 
     @Override
@@ -132,6 +181,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFilter != null) {
+            outState.putBundle(STATE_DATE_FILTER, dateFilter);
+        }
+        // Still true if the screen is recreated before the filtered trades have arrived.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnLoad);
     }
 
     @Override
@@ -160,10 +219,15 @@
 
     protected abstract BaseTradeAdapter<T> createAdapter(Cursor data);
 
+    /**
+     * Builds the query for the card's trades. A screen that calls applyDateFilter limits the query
+     * here to the dates in getDateFilter, or to none if that is null.
+     */
     protected abstract Loader<Cursor> createLoader();
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // args is the date filter, which createLoader gets from getDateFilter.
         return createLoader();
     }
 
@@ -181,6 +245,12 @@
             // Later loads keep the same adapter and only give it the new cursor.
             adapter.swapCursor(data);
         }
+        // Only the load that follows a new filter moves the list; any other load leaves the user
+        // where they were.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
